When the carousel fetch or the joined-ids fetch fails, the published state holds null for that side and stays that way until the selection flow emits another non-null pair or someone loads the club afresh. A short network failure therefore leaves the screen incomplete, with no direct way to recover.

Let the UI ask for the failed part to be fetched again for the club the state belongs to. A part that already loaded must be kept and not fetched again, and a late retry must never overwrite the result of a newer load. Ordinary loads keep their results.

Every load fetches two things in parallel, the carousel and the joined club ids, and publishes them as one pair in `_state`. Each fetch catches every `Throwable` except `CancellationException` and turns it into null, so a null side means that this fetch failed. That is a sound way to show partial content, but the failure is then final for the current selection. The pair is only replaced when `load` runs again, and that normally happens when the selection flow emits a non-null pair.

A caller could call `load` itself, since it is public, but that is a poor retry. It needs the club, which the state does not carry, and it fetches both sides even if only one is missing. Worse, if the second attempt fails on the side that had worked, good content is replaced by null. What is needed is an operation that knows which club the current pair was loaded for and touches only the null sides. I add it as `retryFailed`, a plain function rather than a suspending one, so that a click handler can call it directly.

To know the club, the view model has to remember it. I store it in `loadedClub` at the moment `load` writes the pair, not when `load` starts. This matters while club B is loading and the state still shows club A: the failed side on display belongs to A, so a retry has to use A. If the field were set at the start, such a retry could combine B's carousel with the pair loaded for A. Setting it next to the state write keeps the two consistent, and it also holds when a load is cancelled before it writes, because then neither changes.

For the fetching itself I reuse `loadCarouselAndMembership` and give it an optional `known` pair. Each `async` block first takes its side from `known` and only runs its existing `try` when that side is null. The default is null, so the call in `load` still fetches both sides exactly as it does now, with the same failure and cancellation handling. Writing separate retry code for each side would duplicate those catch blocks, and the two versions could drift apart.

The race with a newer load needs care. Suppose a retry for A is still waiting when `load` finishes for B. If the retry wrote afterwards, A's content would replace B's. So `load` cancels `retryJob` just before it writes its own pair. I do this at the write and not at the start of `load`, because until B is published a retry that completes for A is still correct for what the state shows. The cancelled retry cannot write later, since `coroutineScope` throws on cancellation instead of returning its result. This relies on both functions running on the main thread. `viewModelScope` uses the main dispatcher, and the comment on `retryFailed` states the requirement for its callers; any other direct caller of `load` probably runs there too, but that is worth checking.

Take a load where `clubsRepository.handle(club)` throws an `IOException` and the joined ids are {"a"}. Today the state becomes (null, {"a"}) and nothing but another load changes it. With the new function the state after the load is the same, and a retry calls `handle` once more for that club. If it returns a carousel C, the state becomes (C, {"a"}), and `joinedClubIds` is not collected again. If both sides had failed, giving (null, null), the retry fetches both in parallel like a normal load.

Several calls do nothing by design. Before the first load has finished, `_state` is null and there is no club to use. When both sides are present, nothing has failed. While an earlier retry is active, a second tap returns immediately, so impatient tapping does not start several requests. When a retry fails again, the new pair equals the old one, and because `MutableStateFlow` drops equal values, collectors see no new emission. A screen that wants to show progress would need something more, which I leave out here.

The joined ids keep their present meaning: the first non-null set, or null if that fetch throws. A retry for the carousel reuses the set from the earlier load, so it can be slightly older than the new carousel. I accept this, because the pair already holds a one-time set and keeping the side that succeeded is the purpose of the feature. The constructor is unchanged, so the factory that builds the view model with three arguments is unaffected.

Tests should pin down the two half-failed cases, checking that only the null side is requested again and that the other value survives a second failure. They should also cover a retry before the first load and a retry on a complete pair, neither of which may call the repository. The most valuable test suspends a retry for A, lets `load` finish for B, then releases the retry and asserts that the state still holds B's pair. A last one should call the function twice while the first retry is suspended and expect a single request.

@@ -2,13 +2,15 @@
  * Keeps a state pair of carousel content and joined club ids, reloaded whenever the selection flow
  * emits a non-null pair. The init coroutine collects that flow with collectLatest, so a newer
  * selection cancels a load still in progress. Each load fetches the carousel and the joined ids in
- * parallel, then writes both as one pair.
+ * parallel, then writes both as one pair. A side that failed can be fetched again on request,
+ * without a new selection; the side that succeeded is kept.
  */
 package com.solteza.involvement.feature.publicClubsCarousel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -32,9 +34,16 @@
 
     /**
      * Null until the first load finishes; inside the pair, a null side means that fetch failed.
+     * [retryFailed] fetches such a side again.
      */
     private val _state = MutableStateFlow<Pair<ClubsCarousel?, Set<String>?>?>(null)
     val state: StateFlow<Pair<ClubsCarousel?, Set<String>?>?> = _state.asStateFlow()
+
+    // The club the current state was loaded for; null until the first load finishes.
+    private var loadedClub: PublicClubsCarousel? = null
+
+    // The most recent retry, which may already have finished.
+    private var retryJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -51,7 +60,28 @@
     }
 
     suspend fun load(club: PublicClubsCarousel) {
-        _state.value = loadCarouselAndMembership(club)
+        val loaded = loadCarouselAndMembership(club)
+        // A retry still running belongs to the pair replaced here, so it must not write later.
+        retryJob?.cancel()
+        loadedClub = club
+        _state.value = loaded
+    }
+
+    /**
+     * Fetches the failed side or sides of the current [state] again, for the club that state was
+     * loaded for. A side that is present is kept and not fetched.
+     *
+     * Does nothing before the first load has finished, when neither side has failed, or while an
+     * earlier retry is still running. Must be called on the main thread.
+     */
+    fun retryFailed() {
+        if (retryJob?.isActive == true) return
+        val club = loadedClub ?: return
+        val current = _state.value ?: return
+        if (current.first != null && current.second != null) return
+        retryJob = viewModelScope.launch {
+            _state.value = loadCarouselAndMembership(club, known = current)
+        }
     }
 
     // Waits for the first known set of joined club ids.
@@ -59,10 +89,14 @@
         joinedClubIds.filterNot { it == null }.first() ?: emptySet()
 
     // Carousel and membership are loaded in parallel; a failure of either yields null,
-    // while cancellation is passed on.
-    private suspend fun loadCarouselAndMembership(club: PublicClubsCarousel) = coroutineScope {
+    // while cancellation is passed on. A side already present in known is used as it is and
+    // not fetched.
+    private suspend fun loadCarouselAndMembership(
+        club: PublicClubsCarousel,
+        known: Pair<ClubsCarousel?, Set<String>?>? = null,
+    ) = coroutineScope {
         val carouselDeferred = async {
-            try {
+            known?.first ?: try {
                 clubsRepository.handle(club)
             } catch (e: CancellationException) {
                 throw e
@@ -71,7 +105,7 @@
             }
         }
         val membershipDeferred = async {
-            try {
+            known?.second ?: try {
                 // If the flow completes without emitting a non-null set, first() throws
                 // NoSuchElementException, which the catch below turns into null.
                 loadJoinedClubIds()
